The share sheet tells its caller which scope was picked, but stays silent when the user backs out. Tapping the cancel button, swiping the sheet away, pressing back or tapping outside all close it without a word, so the screen that opened it cannot tell "still deciding" from "decided against it" and has no moment at which to restore its own state. Let a caller learn, once per showing, that the sheet was closed without a choice. A choice must never also count as backing out, and the existing share result must keep working as it does now.

The sheet has one outgoing channel, the result event, and only two of its three buttons write to it. In onClick the id is compared with button_for_this_event_only and button_for_all_future_events; anything else falls through to dismiss(). The comment above the method says as much: cancel posts nothing and a swipe-away posts nothing. So silence is deliberate as far as the share result goes, but it leaves a caller with no information at all about most of the ways the sheet can end.

That matters because of how the sheet is used. Callers create it, take the event from getShareResult and observe it with their view lifecycle owner before anything is picked. From then on they only hear about a pick. If a screen wants to re-enable a send button or clear a pending selection when the user changes their mind, there is no hook for it. I infer that need from the shape of the API; current callers can ignore the new signal entirely.

The most obvious shortcut is to post something extra through result, either null or a new ShareValue constant for cancelling. I reject both. Existing observers receive a ShareValue and probably act on it directly, so a null could crash them and an unknown constant could be treated as a real scope. ShareValue is also a data model type, and cancelling a sheet is not a sharing scope. A second, separate event leaves the present observers with exactly the values they get today.

For the type of that event I choose Boolean and post TRUE. A Void event with a null payload would read a little purer, but SingleLiveEvent is observed through both observe and observeEvent, and whether each of them delivers a null still has to be checked. A non-null value avoids depending on that. The value carries no meaning beyond having arrived, and the comment on the getter names no value other than TRUE.

Next is where to detect backing out. Overriding onDismiss looks attractive because every ending passes through it, but that is the trouble: the fragment machinery also calls it when the view is destroyed, for example on rotation, and a rotation is not a decision by the user. Hooking the user's own actions is more precise. There are three: the cancel button arrives in onClick, the swipe arrives in onStateChanged with STATE_HIDDEN, and back or a tap outside arrives in onCancel, which the dialog fragment already offers for overriding.

Those three can overlap. When a bottom sheet dialog is swiped to hidden, the dialog itself typically cancels in response, so one swipe may reach both the callback here and onCancel. Without protection the caller would hear about one swipe twice. Dropping the callback's report and trusting onCancel alone would tie correctness to that library detail, so I report from both and let a flag, outcomePosted, allow only the first through.

The same flag keeps a choice from turning into a cancellation. postChoice sets it before calling result.setValue, not after, because an observer runs inside setValue and may itself close the sheet. If that closing, or a hiding animation that follows, reaches STATE_HIDDEN, postCancelled finds the flag already set and returns. The order of choosing first and dismissing second in onClick stays as it is, and the cancel event is likewise posted before dismiss() from the button and from the swipe.

Two walks through the code make the difference concrete. Tap buttonCancel: today its id matches neither comparison, no setValue runs, and dismiss() closes the sheet. Afterwards the else branch calls postCancelled, outcomePosted goes from false to true, cancelEvent receives TRUE, and then dismiss() runs. Tap the button with id button_for_this_event_only: today result receives THIS_EVENT_ONLY. Afterwards it receives the same value, outcomePosted is true, and cancelEvent receives nothing however the sheet then goes away.

An else branch is enough in onClick, without comparing against the cancel button's id. The listener is attached to the three buttons in setupDialog and the two scopes are already handled above it, so whatever is left is the cancel button. If a further button were ever routed here, the author would have to decide its meaning anyway.

The flag has to be cleared at some point, since nothing stops a caller from holding on to one sheet instance and showing it a second time. If it stayed true from the first showing, the second cancellation would vanish. setupDialog runs whenever a dialog is prepared, so clearing it there gives each showing a fresh start. The event objects themselves stay final and live as long as the fragment, so an observer attached before showing keeps working for the new event just as for the old.

Some comments need care. The one on onClick claims that the sheet only posts the two scopes, which stops being the whole truth and has to describe the new outcome. The summary at the top should mention the second event too. The getter's comment should state the limits: it covers cancel, swipe, back and outside taps, it posts at most once per showing, and a plain teardown such as rotation does not count.

A test should pin down each route separately: cancel button, hidden state, and onCancel each yield a single TRUE and no share value. Calling onStateChanged with STATE_HIDDEN and then onCancel must still yield one. Each scope button must yield its ShareValue and no cancellation, even when a hidden state follows. Showing the same instance twice and cancelling both times should deliver two signals, and recreating the fragment without user action should deliver none.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice of sharing scope in a bottom sheet and posts the chosen ShareValue to a
  * SingleLiveEvent. setupDialog inflates the layout and hooks a callback so that swiping the sheet
- * hidden dismisses it. It also routes all three buttons to the fragment's own onClick.
+ * hidden dismisses it. It also routes all three buttons to the fragment's own onClick. Closing the
+ * sheet without choosing a scope is reported through a second SingleLiveEvent.
  */
 package app.ui.sheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,16 @@
     * right after newInstance, before the sheet is shown.
     */
    private final SingleLiveEvent<ShareValue> result = new SingleLiveEvent<>();
+   /**
+    * Receives TRUE when the user closes the sheet without choosing. Kept apart from result, so
+    * observers of the share result only ever see a real choice.
+    */
+   private final SingleLiveEvent<Boolean> cancelEvent = new SingleLiveEvent<>();
+   /**
+    * True once the current showing has posted a choice or a cancellation. One swipe can arrive both
+    * as a hidden state and as a dialog cancel, and must be reported only once.
+    */
+   private boolean outcomePosted;
    private ShareEventBottomSheetBinding binding;
    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
       new BottomSheetBehavior.BottomSheetCallback() {
@@ -36,6 +48,7 @@
          @Override
          public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+               postCancelled();
                dismiss();
             }
          }
@@ -58,6 +71,8 @@
    @Override
    public void setupDialog(@NonNull Dialog dialog, int style) {
       super.setupDialog(dialog, style);
+      // The same instance may be shown again; every showing reports its own outcome.
+      outcomePosted = false;
       View contentView = View.inflate(getContext(), R.layout.layout_bottom_sheet_share_event, null);
 
       binding = ShareEventBottomSheetBinding.bind(contentView);
@@ -86,22 +101,55 @@
    }
 
    /**
-    * Every button dismisses the sheet. buttonCancel matches neither id, so it posts nothing, and a
-    * swipe-away posts nothing either; this sheet only posts THIS_EVENT_ONLY or FUTURE_EVENTS.
+    * Every button dismisses the sheet. The share result only ever receives THIS_EVENT_ONLY or
+    * FUTURE_EVENTS; buttonCancel matches neither id and is reported as a cancellation instead.
     */
    @Override
    public void onClick(View v) {
       int id = v.getId();
       if (id == R.id.button_for_this_event_only) {
-         result.setValue(ShareValue.THIS_EVENT_ONLY);
+         postChoice(ShareValue.THIS_EVENT_ONLY);
       } else if (id == R.id.button_for_all_future_events) {
-         result.setValue(ShareValue.FUTURE_EVENTS);
+         postChoice(ShareValue.FUTURE_EVENTS);
+      } else {
+         postCancelled();
       }
 
       dismiss();
    }
 
+   /**
+    * Reached by the back button and by a tap outside the sheet.
+    */
+   @Override
+   public void onCancel(@NonNull DialogInterface dialog) {
+      super.onCancel(dialog);
+      postCancelled();
+   }
+
+   private void postChoice(ShareValue value) {
+      // Set first, because an observer may close the sheet while the value is being delivered.
+      outcomePosted = true;
+      result.setValue(value);
+   }
+
+   private void postCancelled() {
+      if (outcomePosted) {
+         return;
+      }
+      outcomePosted = true;
+      cancelEvent.setValue(Boolean.TRUE);
+   }
+
    public SingleLiveEvent<ShareValue> getShareResult() {
       return result;
    }
+
+   /**
+    * Posts TRUE at most once per showing, when the user leaves by the cancel button, a swipe, the
+    * back button or a tap outside. A mere teardown, for instance on rotation, posts nothing.
+    */
+   public SingleLiveEvent<Boolean> getCancelEvent() {
+      return cancelEvent;
+   }
 }
